Filling a home-screen slot can go wrong without leaving any trace. If choosing an app throws, if no app is left, or if a favorites or effects row is not written, the slot just ends up empty or incomplete. The checks for an existing shortcut also hide a failed favorites lookup and answer "not there", which can lead to duplicates. We need log output that tells these cases apart and names the app or slot concerned, plus a low-priority record of each successful placement. Which apps are chosen, what is stored and what callers get back must stay the same.

The trouble sits in `insertShortcut` and in the two favorites lookups. `insertShortcut` asks `nextDefaultApp` or `nextSystemApp` for an app inside a try whose catch block is empty, then does all its work under `if(resolveInfo != null)`. An exception during selection and an ordinary run out of apps therefore look identical: the method returns, no row is written, and nothing says why. Someone looking at a half-filled layout on a device has no starting point.

The lookups have the same flaw with a worse consequence. When the `component like ?` or the `component =?` query throws, the exception is dropped, the cursor stays null and `found` comes out false. That is the same answer as a clean query with zero rows. For the package check, a false answer presumably means the app is offered for a slot, so a provider failure can surface later as the same app sitting on the screen twice, far from its cause. A null cursor without an exception ends in the same false, so I want that reported as well, with its own wording.

The last silent spot is the writing. Both `db.insert` calls ignore their result, although `SQLiteDatabase.insert` signals an error by returning -1 instead of throwing. The platform logs the underlying SQL error itself, but that message does not talk about slots or say that a shortcut went missing. I check the result of each call and name the component. For the effects row I also say that the shortcut goes in without its images, because the code carries on to the favorites row regardless, and I do not want to change that here.

I considered letting the exceptions propagate, or having the lookups return something richer than a boolean. Either would be more honest as an interface, but both change what callers experience: one bad lookup could abort a whole layout fill that today carries on. The need is to see what happened, so I keep each fallback exactly as it is and put a message beside it. Levels follow severity: error for a failed selection or a lost row, warning for a lookup that could not answer, info for running out of apps, debug for a normal placement.

In `insertShortcut`, a selection failure must not also be reported as "no app left", since that second message would point the reader the wrong way. A small `selectionFailed` flag keeps the two apart. On these paths I log only `shortcut.getCell()` and not the container. Asking the parent for its id there would be a new call on a path that currently never touches it, and diagnostics should not introduce a new way to fail. Once a row has been built, the container and screen are read back from `values`, so the message shows what was actually handed to the database. If no screen was put there, it simply prints as null.

Take a non-default slot with cell "2,0,1,1" when every app has been used up. Under the present lines `resolveInfo` is null and the method ends silently. With the new lines it still writes nothing, but the log has "no system app left, slot 2,0,1,1 stays empty". If `nextSystemApp` throws instead, the log has "choosing a system app failed, slot 2,0,1,1 stays empty" with the stack trace, and the info line does not appear.

For the lookup, take "com.android.settings" while the favorites query throws. Today the result is false and the exception is gone. Afterwards the result is still false, but a warning names the package, says it is treated as not placed, and carries the exception. A query that succeeds and matches nothing stays quiet, which keeps the warning meaningful.

The comment above `insertShortcut` says exceptions are swallowed, which stops being accurate, so its wording has to follow. Tests should pin down that a throwing or null-returning provider still yields false from `hasShortcut`, that an exhausted or failing selection still inserts no row and does not throw, and that an effects insert returning -1 does not prevent the favorites insert. I would check the distinction between the two empty-slot messages too, but leave the exact wording free.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.launcher2.LauncherSettings;
 import com.android.launcher2.LauncherAppState;
@@ -230,7 +231,12 @@
 		Context context = LauncherAppState.getAppContext();
 		try{
 			cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, " component like ?", new String[]{"%" + packageName + "%"}, null);
+			if(cursor == null){
+				Log.w(TAG, "favorites lookup gave no cursor for package " + packageName + ", treating it as not placed");
+			}
 		}catch(Exception e){
+			// The result is the same as for an app without a shortcut, so a duplicate may follow.
+			Log.w(TAG, "favorites lookup failed for package " + packageName + ", treating it as not placed", e);
 		}
 		boolean found = cursor != null && cursor.getCount() > 0;
 		if(cursor != null){
@@ -241,9 +247,11 @@
 
 	/**
 	 * Writes one favorites row for the slot described by shortcut, or nothing when no app is left.
-	 * Exceptions while choosing the app are swallowed and treated as no app.
+	 * Exceptions while choosing the app are logged and treated as no app.
 	 */
 	public void insertShortcut(boolean isDefault, SQLiteDatabase db, Shortcut shortcut){
+		String source = isDefault ? "default" : "system";
+		boolean selectionFailed = false;
 		ResolveInfo resolveInfo = null;
 		try{
 			if(isDefault){
@@ -252,6 +260,12 @@
 				resolveInfo = nextSystemApp();
 			}
 		}catch(Exception e){
+			selectionFailed = true;
+			Log.e(TAG, "choosing a " + source + " app failed, slot " + shortcut.getCell() + " stays empty", e);
+		}
+		// Running out of apps is normal, so it is reported apart from a failed selection.
+		if(resolveInfo == null && !selectionFailed){
+			Log.i(TAG, "no " + source + " app left, slot " + shortcut.getCell() + " stays empty");
 		}
 		if(resolveInfo != null){
 			ContentValues values = new ContentValues();
@@ -327,11 +341,21 @@
 						builder.append("," + imgName);
 					}
 					effectValues.put("images", builder.toString());
-					db.insert("effects", null, effectValues);
+					// insert reports an error by returning -1 instead of throwing.
+					if(db.insert("effects", null, effectValues) == -1){
+						Log.e(TAG, "effects row for " + component + " was not written, shortcut goes in without its images");
+					}
 				}
 				values.put("effect", effect);
 			}
-			db.insert("favorites", null, values);
+			String position = "container " + values.get("container")
+					+ ", screen " + values.get("screen")
+					+ ", cell " + shortcut.getCell();
+			if(db.insert("favorites", null, values) == -1){
+				Log.e(TAG, "favorites row for " + component + " was not written, " + position);
+			}else{
+				Log.d(TAG, "placed " + source + " app " + component + ", " + position);
+			}
 		}
 	}
 
@@ -407,7 +431,11 @@
 		Context context = LauncherAppState.getAppContext();
 		try{
 			cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, " component =?", new String[]{component}, null);
+			if(cursor == null){
+				Log.w(TAG, "favorites lookup gave no cursor for component " + component + ", reporting no shortcut");
+			}
 		}catch(Exception e){
+			Log.w(TAG, "favorites lookup failed for component " + component + ", reporting no shortcut", e);
 		}
 		boolean found = cursor != null && cursor.getCount() > 0;
 		if(cursor != null){
